makePhoneCall has two faults when it opens the dialer. If no app on the device handles the dial intent, as on a tablet without telephony, the launch throws and the script never gets an answer. Numbers with '#', such as USSD codes, also lose everything from the '#' onward. The number should reach the dialer whole, and a missing dialer should answer status 1 instead of crashing.

When CALL_PHONE is granted, the module builds an ACTION_DIAL intent and sets its data with Uri.parse("tel:" + phoneNumber). It then calls getContext().startActivity(intent) and right after that answers status 0. Nothing guards the startActivity call. On a device with no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException. That exception escapes makePhoneCall, so callback.onResult is never called and the JS side waits forever, unless the surrounding dispatcher happens to catch it. The module is registered with an activity as its context, so the missing-task-flag case does not apply. The missing handler is the way this launch fails on a device without a dialer.

The second fault is in how the URI is built. Uri.parse treats the string as an already encoded URI, so a raw '#' in the number starts a fragment. For phoneNumber "*100#", today's code produces a URI whose scheme-specific part is "*100" and whose fragment is empty, so the dialer shows "*100". For "10086#1" the dialer gets "10086" and the "1" becomes the fragment. Uri.fromParts("tel", phoneNumber, null) encodes the scheme-specific part instead. Those inputs become tel:*100%23 and tel:10086%231, and the dialer decodes them back to the exact digits the script passed. Plain numbers like 12345 come out the same either way.

I could check getContext().getPackageManager().resolveActivity(...) before launching instead of catching the exception. The file already follows a try/catch with LetoTrace.w for the JSON step, though, and a catch also covers a handler that disappears between a check and the launch. So I wrap only the startActivity call. On ActivityNotFoundException I log a warning in the same "makePhoneCall, ..." style, answer status 1 (the status the module already uses for failure), and return so the status 0 answer that follows is skipped. The permission branch and the empty-number branch stay exactly as they are.

This needs a new import, android.content.ActivityNotFoundException. The header comment says the granted path "starts the dial activity and answers status 0", which is no longer true when no dialer exists, so I correct it to mention the status 1 answer. The comment next to setData also needs to explain why fromParts is used. Callers see two differences. Numbers with '#' (and other characters that are reserved in URIs) now arrive intact. A device without a dialer now answers status 1 instead of throwing.

A test should pin down that "*100#" produces an intent whose data has scheme-specific part "*100#". It should also pin down that when startActivity throws ActivityNotFoundException, the callback receives exactly one result, with status 1, and never one with status 0. The existing cases stay: an empty number answers 1, and a missing permission goes to onPermissionRequested with no answer.

@@ -1,12 +1,13 @@
 /*
  * Serves makePhoneCall by reading phoneNumber from the JSON params and opening the dialer with it.
  * An empty or unparsable number answers status 1. With CALL_PHONE granted, it starts the dial
- * activity and answers status 0. Otherwise it passes a CallbackRequest to the container and
- * answers nothing itself.
+ * activity and answers status 0, or status 1 if no app on the device handles the dial intent.
+ * Otherwise it passes a CallbackRequest to the container and answers nothing itself.
  */
 package app.module.runtime.media;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,10 +67,19 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);    // 设置隐式 Intent Action属性
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, so 12345
-                // becomes tel:12345. The user still has to place the call.
-                intent.setData(Uri.parse("tel:" + phoneNumber));  // 设置隐式 Intent Data属性
-                // Success is reported as soon as startActivity returns, not when a call is made.
-                getContext().startActivity(intent);
+                // becomes tel:12345. The user still has to place the call. fromParts encodes the
+                // number, so characters such as '#' reach the dialer instead of starting a fragment.
+                intent.setData(Uri.fromParts("tel", phoneNumber, null));  // 设置隐式 Intent Data属性
+                try {
+                    // Success is reported as soon as startActivity returns, not when a call is made.
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles ACTION_DIAL, e.g. a tablet without telephony.
+                    LetoTrace.w("JsApi", "makePhoneCall, no activity found to handle dial intent!");
+                    // 没有拨号应用，以失败形式返回数据
+                    callback.onResult(AbsModule.packageResultData(callbackId, 1, null));
+                    return;
+                }
 
                 // 以成功形式返回数据
                 callback.onResult(AbsModule.packageResultData(callbackId, 0, null));
